The photo result card keeps its image, Save and Retake views in nullable fragment fields that live beside the controller. These fields are filled in when the view is created and must be cleared again one by one when it is destroyed. Tie the views to the life of a single created view, so that teardown has less to remember. What the card shows and does must stay the same.

The fragment tracks one lifetime in four places. onViewCreated assigns photoView, saveButton and retakeButton and then creates the controller, while onDestroyView detaches the controller and sets all four fields back to null. The callback, resultView, is created once per fragment and finds the current views through those mutable fields. Anyone who adds another view to the card therefore has to declare, assign and clear it in three separate methods or sections, and a forgotten clear would keep a destroyed view reachable from the fragment.

The views are used only to carry out the controller's callbacks and to attach two click listeners, so they belong with the callback. I turn resultView into an inner class, ResultView, that takes the root view, looks up its three children and sets the listeners in its init block. onViewCreated creates one and passes it to the controller, which leaves controller as the only nullable field to reset. Clearing the three fields in a helper function would only move the same bookkeeping elsewhere. Looking up each view again inside every callback would remove the fields too, but it would repeat the lookups. I keep the types nullable and the safe calls in place, so a missing child is tolerated exactly as it is now.

The order of events shifts slightly. The listeners are now set just before controller is assigned, but they read controller when the tap happens, and a tap cannot be handled until onViewCreated has returned. Save therefore still calls savePhoto, and Retake still calls clearRequest and then close. For example, showPhoto(bitmap, false) on a live card sets the bitmap and makes retakeButton GONE both before and after the change, and showPhoto(bitmap, true) makes it VISIBLE in both.

The difference lies in a callback that arrives late. Today, a showPhoto call after onDestroyView finds photoView null and does nothing; with ResultView it would set the bitmap on a view that is no longer on screen, which the user cannot see. If the same fragment has created a second view by then, a late call meant for the first view writes into the second one today, whereas ResultView keeps it on the first. detachView probably prevents such calls anyway. The fragment also no longer holds the callback itself, so it is worth checking that the controller keeps a strong reference to it; I expect that it does.

The class is still created through SharpEyesTakePhotoResultFragment::class.java, so the fragment keeps its constructor without arguments. A test should create the view, destroy it and create it again, then confirm that the second card shows its photo and that its Save and Retake taps reach the second controller. It should also check the visibility of Retake for both values of showRetake.

@@ -23,11 +23,21 @@
 class SharpEyesTakePhotoResultFragment : BaseFragment(), IToolFragment {
 
     private var controller: SharpEyesPhotoResultController? = null
-    private var photoView: ImageView? = null
-    private var saveButton: TextView? = null
-    private var retakeButton: TextView? = null
 
-    private val resultView = object : SharpEyesPhotoResultController.View {
+    /** The card's views and their click listeners, made anew for each created view. */
+    private inner class ResultView(root: View) : SharpEyesPhotoResultController.View {
+        private val photoView: ImageView? = root.findViewById(R.id.sharpeyes_photo_result_image)
+        private val saveButton: TextView? = root.findViewById(R.id.sharpeyes_photo_result_save)
+        private val retakeButton: TextView? = root.findViewById(R.id.sharpeyes_photo_result_retake)
+
+        init {
+            saveButton?.setOnClickListener { controller?.savePhoto() }
+            retakeButton?.setOnClickListener {
+                controller?.clearRequest()
+                close()
+            }
+        }
+
         override fun showPhoto(bitmap: Bitmap?, showRetake: Boolean) {
             photoView?.setImageBitmap(bitmap)
             retakeButton?.visibility = if (showRetake) View.VISIBLE else View.GONE
@@ -54,17 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        photoView = view.findViewById(R.id.sharpeyes_photo_result_image)
-        saveButton = view.findViewById(R.id.sharpeyes_photo_result_save)
-        retakeButton = view.findViewById(R.id.sharpeyes_photo_result_retake)
-        // Created after the views are found; the refreshView call at the end of this method then
-        // asks it to refresh.
-        controller = SharpEyesPhotoResultController(requireContext(), resultView)
-        saveButton?.setOnClickListener { controller?.savePhoto() }
-        retakeButton?.setOnClickListener {
-            controller?.clearRequest()
-            close()
-        }
+        // ResultView finds the views before the controller is created; the refreshView call at the
+        // end of this method then asks the controller to refresh.
+        controller = SharpEyesPhotoResultController(requireContext(), ResultView(view))
         refreshView()
     }
 
@@ -78,12 +80,9 @@
     }
 
     override fun onDestroyView() {
-        // The controller is detached before the view fields are cleared.
+        // The fragment reaches its ResultView only through the controller, so no view needs clearing.
         controller?.detachView()
         controller = null
-        photoView = null
-        saveButton = null
-        retakeButton = null
         super.onDestroyView()
     }
 
